The chat database never checks the shape of its tables. When Room asks whether the schema is valid, the answer is always yes. A file whose user_brief, user_brief_role_join or relation table is missing, lacks a column, or differs in nullability or primary key from what this database creates therefore opens as if nothing were wrong. The failure only shows up later, as an SQLite error inside a DAO call far from the cause. The database should compare each of its three tables with the expected layout and refuse a mismatched file at open, naming the expected and found layouts.

Room asks the delegate to judge the file through `onValidateSchema`, and today that method returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever `user_brief`, `user_brief_role_join` and `relation` look like in the file, they pass. The identity hash in `room_master_table` is the only guard left. It tells me which schema the file claims to have, not which schema it actually has.

As I understand RoomOpenHelper, it calls this method in three situations. It calls it after migration steps have run. It calls it when `onCreate` finds a file that already holds tables, which means `createAllTables` ran over existing content. It also calls it when a file lacks the master table during identity checking. In each case a false result makes Room throw an IllegalStateException that carries the message, so the failure happens at open time. Since `onValidateSchema` always says true today, none of these paths can ever catch anything.

The second situation is the concrete weakness in this class. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a non-empty file already has a `user_brief` table in some other shape, that statement silently keeps the old table. The master row is then written with the current hash, and from that point the file looks fully valid to every later open. The mismatch surfaces only when a DAO query touches a missing column.

Room already ships the tool for this check: `TableInfo` in `androidx.room.util`, the same package as the `DBUtil` this class uses in `onPreMigrate`. `TableInfo.read` asks SQLite for the real columns, foreign keys and indices of a named table. A `TableInfo` built by hand describes what the table should be, and `equals` compares the two. Using it keeps the class in the same form the rest of it follows, the shape Room's compiler would produce. It also adds no new dependency, only two imports: `TableInfo` and `java.util.HashSet` for the empty foreign-key and index sets.

I could instead run PRAGMA table_info myself and compare column names. That would reimplement half of `TableInfo` and compare less. I would have to handle the type affinity from the declared type, the NOT NULL flag and the primary key position myself, and a name-only check would miss a `roleId` that lost its place in the key. `TableInfo.Column` already compares name, affinity, nullability and primary key position.

For each table I write a small private static method that returns the expected `TableInfo`. Each column is built with `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. The values are read straight off the CREATE statements.

For `user_brief` that gives thirteen columns. `userId` is INTEGER at key position 1 and `roleId` is INTEGER at position 2. `sex`, `onlineStatus`, `offlineTime`, `source` and `isAppUser` are INTEGER NOT NULL at position 0. `nickName`, `avatar`, `firstLetter`, `confirmIcon`, `serverInfo` and `roleName` are nullable TEXT at position 0. `user_brief_role_join` has `roleId`, `userId` and `friendRoleId`, all INTEGER NOT NULL, at positions 1, 2 and 3. `relation` has `userId`, `roleId` and `source` at positions 1, 2 and 3. None of the CREATE statements declares a foreign key or an index, so both sets are empty. A null default value matches the statements too, since none carries a DEFAULT clause.

A shared private static helper reads the actual table with `TableInfo.read(_db, expected.name)` and compares. On a mismatch it returns `ValidationResult(false, ...)` with a message of the table name followed by "Expected:" and "Found:" blocks holding both `TableInfo` string forms. Anyone reading the exception then sees exactly which column differs. `onValidateSchema` checks `user_brief`, then `user_brief_role_join`, then `relation`, and returns the first invalid result. If all three are valid, the last result, which is valid, goes back to Room. Stopping at the first failure keeps the message about one table. That is enough to act on and mirrors how Room reports such failures.

The helpers are static and sit on the outer class rather than in the anonymous delegate. The delegate only needs to call them, and keeping the expected layouts next to `createOpenHelper` makes them easy to find when a CREATE statement changes. For the same reason I extend the comment above the CREATE statements: the expected layouts must change together with them, or every non-empty file would be rejected. I also update the class documentation to say that the table layouts are checked on validation, which is now true.

Take a file where a stale `user_brief` has twelve of the columns, with no `isAppUser`, and `onCreate` runs on it. Today `createAllTables` keeps that table and `onValidateSchema` returns true. The open succeeds, and the first DAO insert fails with an SQLite error about the missing column. With the check, `TableInfo.read` returns twelve columns against the thirteen expected, so `equals` is false. The result is invalid, with a message starting "user_brief.", and Room throws at open.

For a second example, take a file whose `relation` table was built by the current statement. `TableInfo.read` reports `userId`, `roleId` and `source` as INTEGER, not null, at key positions 1 to 3. That equals the expected `TableInfo`, so the result is valid, just as it is today. Files created by this class therefore behave exactly as before, and only mismatched files change behaviour.

The plain upgrade path stays as it is. The class comment says ChatDatabase falls back destructively. If no migration is registered, Room probably drops and recreates the tables without consulting validation. Either way nothing there can fail on these layouts, because `createAllTables` builds them fresh. If a real migration is added later, the check will catch a migration that forgets a column, which is the purpose of this hook.

A missing table is an edge case worth thinking through. `TableInfo.read` then returns an empty column map, which never equals the expected one, so the file is rejected with a "Found" block that lists no columns. That is the behaviour I want. Column order does not matter, because the columns live in maps keyed by name. An extra index or foreign key in the file would also be caught, because the expected sets are empty. I accept that, since the statements define neither.

A test should open a fresh file and assert that validation passes for all three tables. It should then create each table by hand with one column dropped, or with a nullable `source`, before `createAllTables` runs, and assert that opening throws IllegalStateException and that the message names the table.

@@ -11,18 +11,22 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room database of ChatDatabase (written in the form Room's compiler gives, as no annotation processor
- * runs in this build): tables user_brief, user_brief_role_join and relation, schema version 1.
+ * runs in this build): tables user_brief, user_brief_role_join and relation, schema version 1. When
+ * Room validates a file, each table's columns and primary key are compared with the layout created
+ * here, and a mismatch rejects the file.
  */
 public final class ChatDatabase_Impl extends ChatDatabase {
   /**
@@ -74,6 +78,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // user_brief is keyed by (userId, roleId), so one user can have a row per role; the two
         // other tables key on all their columns, so an identical row cannot be stored twice.
+        // The expected layouts used by onValidateSchema mirror these statements; change both
+        // together, or every non-empty file fails validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user_brief` (`userId` INTEGER NOT NULL, `roleId` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `nickName` TEXT, `avatar` TEXT, `firstLetter` TEXT, `onlineStatus` INTEGER NOT NULL, `offlineTime` INTEGER NOT NULL, `confirmIcon` TEXT, `source` INTEGER NOT NULL, `serverInfo` TEXT, `roleName` TEXT, `isAppUser` INTEGER NOT NULL, PRIMARY KEY(`userId`, `roleId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user_brief_role_join` (`roleId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `friendRoleId` INTEGER NOT NULL, PRIMARY KEY(`roleId`, `userId`, `friendRoleId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `relation` (`userId` INTEGER NOT NULL, `roleId` INTEGER NOT NULL, `source` INTEGER NOT NULL, PRIMARY KEY(`userId`, `roleId`, `source`))");
@@ -114,7 +120,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table as SQLite reports it with the layout createAllTables builds; the
+        // first mismatch is returned, and Room refuses the file with its message.
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, userBriefTableInfo());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, userBriefRoleJoinTableInfo());
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(_db, relationTableInfo());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration, so the per-user chat_ name chosen in
@@ -128,6 +144,57 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Reads the table named by the expected layout from the file and compares the two; a missing
+   * table reads as one without columns and so never matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** user_brief as createAllTables builds it: primary key (userId, roleId). */
+  private static TableInfo userBriefTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roleId", new TableInfo.Column("roleId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("firstLetter", new TableInfo.Column("firstLetter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("onlineStatus", new TableInfo.Column("onlineStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("offlineTime", new TableInfo.Column("offlineTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("confirmIcon", new TableInfo.Column("confirmIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("serverInfo", new TableInfo.Column("serverInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roleName", new TableInfo.Column("roleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isAppUser", new TableInfo.Column("isAppUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("user_brief", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** user_brief_role_join as createAllTables builds it: every column in the primary key. */
+  private static TableInfo userBriefRoleJoinTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("roleId", new TableInfo.Column("roleId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("friendRoleId", new TableInfo.Column("friendRoleId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("user_brief_role_join", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** relation as createAllTables builds it: every column in the primary key. */
+  private static TableInfo relationTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roleId", new TableInfo.Column("roleId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("relation", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
